The checkers rules tests look at a position mostly through piece counts, the side to move and one or two squares. A capture that removes the wrong man, leaves a copy behind on the starting square or disturbs an uninvolved piece can therefore slip through. Each test should also pin down the complete position it reaches, man or king and colour on every playable square, and a board that does not start as its key describes should fail immediately. A failure should say which rank is wrong. All existing checks must stay as they are.

The tests in this class describe positions very precisely in their comments but check them loosely. The comment above `DOUBLE_JUMP` says that white c1 can take d2 and then d4 and that black b8 is the spare man. After that double jump, the mandatory-capture test asserts that black is to move, that `blackCount` is 1 and that d4 is empty. Nothing there says which black man is left, where the jumping white man stands, or whether g1 is untouched.

A concrete wrong result shows the gap. Suppose the second jump cleared d4 correctly, but the first jump removed b8 from the board instead of d2. Black would still have one man, so `blackCount` would read 1, and d4 would still be null. With the side to move correct as well, the present lines accept that position. A whole-board comparison rejects it at rank 8, because `_b______` is expected there and `________` is found.

The crowning test has the same kind of hole. It checks that d8 holds a king, that `whiteKings` is 1 and `whiteCount` is 0, and that e7 is black. If the jumped man on c7 stayed on the board, each of those four assertions would still hold. With the full position written out, rank 7 is expected to be `____b___`, while the faulty board gives `__b_b___`, so the test fails and names the rank.

The other endings are just as thin. The optional-capture test counts two black men but does not say that they are the ones on d4 and b8. The test for a side without moves checks the result, the state and the refused step from a3 to b2, yet never looks at the board after that refusal. The repetition test checks the draw but not where the kings stand when it is declared.

I could add more single-square assertions next to the existing ones. That gets long quickly, and it still only covers the squares somebody thought of, whereas the faults I care about are changes on squares nobody expected to change. A diagram of all eight ranks states the whole expectation at once, and the class already has a notation for it in the `DOUBLE_JUMP` key: rank 8 first, a to h, lowercase for men and uppercase for kings.

The obvious shortcut is to compare `game.board.toKey()` with an expected string, since the undo test already calls `toKey`. I prefer not to rely on that. The undo test only compares one `toKey` result with another, so it does not prove that the output has exactly the 64-character form the tests pass in. Also, if `toKey` itself overlooked something, such as the king flag, comparing its results with each other would never reveal it. Reading the squares directly gives an independent view of the board.

So I add `assertPieces`, which takes the game and a key and goes through the ranks from 8 down to 1. For each playable square it asks `symbolAt` for a letter, and `symbolAt` uses only what the tests already use: `getSquare`, `Position.parse`, and the `piece`, `king` and `color` members. I repeat the `getSquare` call instead of keeping the piece in a local variable, because a local would need the piece's type imported and these tests have never needed that type.

Light squares need a decision. Whether `getSquare` answers for them is something I would have to check in the board class, and no piece can stand there anyway. I therefore read only the dark squares and write an underscore for the rest. With a counted as 0, a square is dark when the file number plus the rank is odd: a1 gives 0 + 1 = 1 and b8 gives 1 + 8 = 9, so both are dark, while b1 gives 2 and is light. A diagram that mistakenly puts a man on a light square still fails, because the underscore does not match the letter.

A diagram written by hand can also have the wrong length. One missing character would shift every later square and produce confusing differences further down. `assertPieces` therefore first asserts that the key has 64 characters. After that, each rank is compared separately with a message such as `rank 7`, so a failure shows eight characters against eight characters instead of two long strings.

I also call `assertPieces` inside `game`, right after `start`, with the key that built the board. Every test goes through that method, so a key that is read differently from what the tests assume is reported before the first move. It also exercises the new reading code against every starting board. If the square order or the letter mapping were wrong, all tests would fail at the start, which is a much clearer signal than an odd failure at the end of a single test.

The position after the double jump is needed twice, by the mandatory-capture test and by the undo test, so it becomes a second constant beside `DOUBLE_JUMP`. It has black on b8 and white on c5 and g1. In the undo test I check that constant after `undoTurn`, and I check `DOUBLE_JUMP` after `undo`. The existing `toKey` comparisons stay next to them. Together they show that undo really restores d2, d4 and c1, and not merely that `toKey` returns the same text as before.

The other four positions are each used once, so they stay inside their tests with one rank per line, where they read like a board. After the declined second jump, black has b8 and d4, and white has e3 and g1. After the refused black step, a3, b2, c1 and f2 are occupied, which also pins that the refusal changed nothing. After the drawing move, the black king is on h8 and the white king on b2, both as uppercase letters, so losing the king flag during the shuttling would be caught too.

I do not compare the board in the middle of the jump chain. The game could reasonably keep captured men on the board until the turn ends, and the rule these tests describe concerns the finished turn, so fixing that detail would go beyond it. Every existing assertion remains in place, because the counts and `toKey` are maintained by the program and deserve their own checks. The only new demand on `AiGame` is that its squares agree with the positions the comments already claim.

@@ -25,6 +25,15 @@
     // white c1 can take d2 and then d4; white g1 could only step; black b8 is black's spare man
     static final String DOUBLE_JUMP = "_b______" + "________" + "________" + "________"
             + "___b____" + "________" + "___b____" + "__w___w_";
+    // the same board once c1 has taken both men and stopped on c5; b8 and g1 have not moved
+    static final String AFTER_DOUBLE_JUMP = "_b______"
+            + "________"
+            + "________"
+            + "__w_____"
+            + "________"
+            + "________"
+            + "________"
+            + "______w_";
 
     /**
      * Builds a game from a board key; the boolean switches mandatory capture on or off, and start
@@ -33,7 +42,39 @@
     static AiGame game(String key, boolean mandatory) throws Exception {
         AiGame game = new AiGame(new StandardBoard(key), new Side(), new Side(), mandatory);
         game.start(Color.WHITE, true, 0);
+        // A key that is not read as written would make every later check meaningless.
+        assertPieces(game, key);
         return game;
+    }
+
+    /**
+     * Compares the whole board with a key in the notation of the constructor, one rank at a time,
+     * so that a failure names the rank that differs. The squares are read directly and not through
+     * toKey, which keeps this check independent of it.
+     */
+    static void assertPieces(AiGame game, String key) throws Exception {
+        assertEquals("squares in the key", 64, key.length());
+        for (int rank = 8; rank >= 1; rank--) {
+            StringBuilder seen = new StringBuilder();
+            for (char file = 'a'; file <= 'h'; file++) {
+                // Only dark squares can hold a piece; a1 is dark.
+                boolean dark = (file - 'a' + rank) % 2 == 1;
+                seen.append(dark ? symbolAt(game, "" + file + rank) : '_');
+            }
+            int start = (8 - rank) * 8;
+            assertEquals("rank " + rank, key.substring(start, start + 8), seen.toString());
+        }
+    }
+
+    /**
+     * Returns the key letter for what stands on a square, or an underscore if it is empty.
+     */
+    static char symbolAt(AiGame game, String square) throws Exception {
+        Position position = Position.parse(square);
+        if (game.board.getSquare(position).piece == null)
+            return '_';
+        char man = game.board.getSquare(position).piece.color == Color.WHITE ? 'w' : 'b';
+        return game.board.getSquare(position).piece.king ? Character.toUpperCase(man) : man;
     }
 
     /**
@@ -59,6 +100,7 @@
         assertEquals(Color.BLACK, game.sideToMove);
         assertEquals(1, game.board.blackCount);
         assertNull(game.board.getSquare(Position.parse("d4")).piece);
+        assertPieces(game, AFTER_DOUBLE_JUMP);
     }
 
     @Test
@@ -71,6 +113,15 @@
         assertTrue(game.pass(Color.WHITE));
         assertEquals(Color.BLACK, game.sideToMove);
         assertEquals(2, game.board.blackCount);
+        // Only d2 is gone, and the white man rests on e3.
+        assertPieces(game, "_b______"
+                + "________"
+                + "________"
+                + "________"
+                + "___b____"
+                + "____w___"
+                + "________"
+                + "______w_");
     }
 
     @Test
@@ -85,6 +136,15 @@
         assertEquals(1, game.board.whiteKings);
         assertEquals(0, game.board.whiteCount);
         assertEquals(Color.BLACK, game.board.getSquare(Position.parse("e7")).piece.color);
+        // The jumped man on c7 is gone, and nothing is left behind on b6.
+        assertPieces(game, "___W____"
+                + "____b___"
+                + "________"
+                + "________"
+                + "________"
+                + "________"
+                + "________"
+                + "________");
     }
 
     @Test
@@ -96,6 +156,15 @@
         assertEquals(Evaluation.WhitesWin, game.result);
         assertEquals(GameStatus.Ended, game.state);
         assertFalse(move(game, "a3", "b2"));
+        // The refused step leaves the final position alone.
+        assertPieces(game, "________"
+                + "________"
+                + "________"
+                + "________"
+                + "________"
+                + "b_______"
+                + "_w___w__"
+                + "__w_____");
     }
 
     @Test
@@ -110,6 +179,15 @@
         assertEquals(GameStatus.Started, game.state);
         assertEquals(2, game.board.repetitions);
         assertTrue(move(game, "a1", "b2"));
+        // The drawing move itself is played, and both pieces are still kings.
+        assertPieces(game, "_______B"
+                + "________"
+                + "________"
+                + "________"
+                + "________"
+                + "________"
+                + "_W______"
+                + "________");
         assertEquals(Evaluation.Draw, game.result);
         assertEquals(GameStatus.Ended, game.state);
     }
@@ -125,8 +203,10 @@
         // jumps as one turn, so white is to move again and the same capture is accepted.
         game.undoTurn();
         assertEquals(jumped, game.board.toKey());
+        assertPieces(game, AFTER_DOUBLE_JUMP);
         game.undo();
         assertEquals(start, game.board.toKey());
+        assertPieces(game, DOUBLE_JUMP);
         assertEquals(Color.WHITE, game.sideToMove);
         assertTrue(move(game, "c1", "e3"));
     }
